checkAppOpPermission takes a uid, but its app-op step never uses it. The op is judged for whichever app is calling in at that moment. While we serve another app's call, checkOwnAppOpPermission can therefore return -2 for a permission we hold, and a check on another app made after its call has ended fails the same way. The answer should follow the uid and package passed in, whatever thread asks. Before Android 10 the platform cannot do this for another app's uid, so that case may stay as it is, but it should be documented. Result codes keep their meaning.

checkAppOpPermission receives a pid, a uid and possibly a package name. The pid and uid go into context.checkPermission, so the first half of the answer is about the process the caller named. The second half is not. It calls noteProxyOpNoThrow with only the op and the package name, and i2 does not appear in that call at all.

The platform fills the gap itself. The form without a uid is documented to take Binder.getCallingUid() as the uid of the proxied app. Inside an incoming binder call that is the remote app, and on any other thread it is our own uid. The op is therefore judged for a pair made of the package we pass and a uid taken from the thread. When the two do not belong together, the platform does not answer with the allowed mode, and the expression turns that into -2.

The own check shows it most clearly. Say our uid is 10050 and an app with uid 10120 is calling one of our services. checkOwnAppOpPermission passes Process.myUid(), so checkPermission looks at 10050 and passes. The app-op step then pairs our package name with 10120, gets a mode other than 0, and the method returns -2 although permission and op are both fine. The same line on the main thread returns 0, because there the calling uid happens to be 10050.

The mirror case is a check on the remote app that runs later. If the service posts work to a handler and asks about uid 10120 from there, the calling uid is back to 10050. The remote package is paired with our uid and the result is again -2. Asked directly inside the call, the identical arguments give 0. A method that takes the uid as a parameter should not depend on where it runs.

The direct remedy is the form of noteProxyOpNoThrow that accepts the uid, which exists from Android 10 on. I put the call into a private helper, noteProxyOpForUid, and hand i2 to it. On those releases both examples now give 0: the first pairs our package with 10050, the second pairs the remote package with 10120. No thread state is involved any more.

Older releases lack that form, so the helper needs a second path. For our own uid there is a clean way: clear the binder identity, make the call without a uid, and restore the identity in a finally block. While it is cleared, Binder.getCallingUid() returns our uid, which is exactly the one being asked about. The first example gives 0 there as well. Outside an incoming call, clearing changes nothing that matters, so the main-thread answer stays at 0.

I consider noteOpNoThrow for the own-uid path, since it takes a uid on old releases too. It would work, but it records the access as a plain note rather than through the proxy call used today. Clearing the identity keeps the same platform call and so the same kind of record, and I prefer not to alter that as a side effect of correcting the uid.

For another app's uid before Android 10 I find no equivalent. Clearing the identity would point the call at us, which is wrong, and an app cannot take on a foreign identity. The helper therefore makes the same call as now for that case. It is right while that app is the current caller, and the deferred check on 10120 still yields -2. I write this limit into the comment on checkAppOpPermission, because a caller who targets old releases has to ask inside the incoming call.

The restore has to sit in a finally block. If the platform call threw with the identity still cleared, the rest of the incoming call would run under our uid, and later code that reads the calling uid would get a wrong value. The clearing also covers only the single platform call, so neither the package lookup nor checkPermission runs under a changed identity.

One further effect is worth stating. If someone passes a package that belongs to the current caller together with a different uid, the present code may return 0, because the uid is ignored in the app-op step. From Android 10 on, the pair is judged as given and should come back as -2. The arguments contradict each other there, so I regard that as the correct answer, and probably no caller relies on the other one.

The signatures and result codes stay put: a mode of 0 still maps to 0 and everything else to -2. A permission without an app op still counts as granted once checkPermission passes, as the comment says. The Build and Binder classes need imports. The form with the uid also requires compiling against API level 29 or later, which still has to be confirmed in the build setup, though it is probably the case.

A test should pin down the thread independence. With the calling uid set to 10120 and our uid at 10050, the own check should return 0 when the op is allowed and -2 when it is not, on a release before Android 10 and on one after. Binder.getCallingUid() should read 10120 again afterwards. A further case asks about 10120 with our own uid as the calling one and expects 0 from Android 10 on. It is also worth asserting that this last case stays at -2 on older releases, so the documented limit is not mistaken for an oversight.

@@ -7,6 +7,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * Returns 0 when granted, -1 when the permission is denied or no package exists for the uid,
      * and -2 when the matching app op is not allowed. Here i is the pid and i2 is the uid. A
      * permission with no app op counts as granted once checkPermission passes.
+     *
+     * The app op is judged for i2 and the package, not for whichever app is calling in on the
+     * current thread. Before Android 10 that is not possible for another app's uid: such a check
+     * has to run inside the incoming call from that app, otherwise it returns -2.
      */
     public static int checkAppOpPermission(Context context, String str, int i, int i2, String str2) {
         if (context.checkPermission(str, i, i2) == -1) {
@@ -58,12 +64,39 @@
             }
             str2 = packagesForUid[0];
         }
-        // noteProxyOpNoThrow records the access and returns 0 only for the allowed mode.
-        return ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(permissionToOp, str2) != 0 ? -2 : 0;
+        // The helper records the access and returns 0 only for the allowed mode.
+        return noteProxyOpForUid(context, permissionToOp, i2, str2) != 0 ? -2 : 0;
     }
 
+    /**
+     * Checks this app itself, with the same results as checkAppOpPermission. The answer is the same
+     * on every thread, also while a call from another app is being served.
+     */
     public static int checkOwnAppOpPermission(Context context, String str) {
         return checkAppOpPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Notes the app op str for the package str2 with uid i and returns the resulting mode. The
+     * noteProxyOpNoThrow form without a uid takes Binder.getCallingUid(), which is the remote app
+     * inside an incoming call and this app everywhere else, so it only fits when that is also i.
+     */
+    private static int noteProxyOpForUid(Context context, String str, int i, String str2) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOpsManager.noteProxyOpNoThrow(str, str2, i);
+        }
+        if (i != Process.myUid()) {
+            // No way to name another app's uid here, so it has to be the current caller.
+            return appOpsManager.noteProxyOpNoThrow(str, str2);
+        }
+        // With the identity cleared, the calling uid is this app's own uid.
+        long token = Binder.clearCallingIdentity();
+        try {
+            return appOpsManager.noteProxyOpNoThrow(str, str2);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     /**
